The pause menu cannot open at a chosen position. `populateEntries` already hands a stored value to the menu through `setFromFloat` once the last row is attached, but nothing ever sets that value. It stays at zero, so that step never runs. Screens that build this menu, and subclasses of it, should be able to give a starting position when they create the menu. They should also be able to move an already built menu later. A value that is not a finite number should be refused at once rather than passed on to the menu.

The scene keeps a private float, `sliderValue`, next to its other state. It is read in one place: inside the loop in `populateEntries`. After a row is attached there, the code checks `!more && sliderValue != 0.0f`. When that holds, it calls `values.setFromFloat(sliderValue)`. So the machinery to place the menu is already there, and it runs once, right after the final row. The field is never assigned, though. The constructors set only `showOptionalEntry`, and the only other setter is `setRestartOnResume`. So the value is always zero and the call is never reached. The feature is half built: the reading side exists and the writing side does not.

What I want is a way to supply that value and have the existing step use it. There are two natural moments. One is when the scene is created, because the factory or a subclass knows where the menu should start. The other is later, after the rows exist, when a subclass may want to move the menu without rebuilding it.

For creation I add a constructor that also takes a float. It becomes the one that does the work: it calls `super`, sets `showOptionalEntry`, stores the position, then calls `mixAudioBuffer` and `setName` as before. The current five-argument constructor delegates to it with `0.0f`. The four-argument constructor already delegates to the five-argument one with `true`, so it keeps working. The factory builds the scene through the five-argument form with `false`. That call still compiles and still gets a zero position, which means no `setFromFloat` call, exactly as today. I keep `showOptionalEntry` final and assign it once in the new constructor.

For later changes I add a protected setter and getter next to `setRestartOnResume`, matching its visibility. The setter stores the value and, if the menu already exists, passes it on directly. It gets the menu through `getMenu()` with the same `ValueWidget` cast that `createItemNode` uses. Before the menu is built, `getMenu()` probably returns null. I guard for that and only store the value, so `populateEntries` picks it up when the rows are made. Whether `getMenu()` can return a widget that has not been populated yet still has to be checked. If it can, the value is applied early and then again after the rows are attached. Applying the same position twice is harmless.

I considered making the setter store only and leaving all application to `populateEntries`. That would make it useless once the rows exist, because nothing calls `populateEntries` again on its own. I also considered dropping the `!= 0.0f` test so zero is applied too. Zero is the default of an unconfigured menu, and the existing code deliberately skips it. Keeping the test means a scene with no position behaves byte for byte as now, for every caller including the subclass that sets `restartOnResume`. The setter is different: a caller who explicitly moves a built menu to zero wants that applied, so the setter passes zero through.

In `populateEntries` the application sits inside the loop behind `!more`. That is true only on the pass where `handleEntry` returned false, which is always the last one. I move the check after the loop. It runs at the same moment, after the last `attachValue` and before returning. The loop then only builds rows, and the position step reads as a separate final step. The counter increment stays in the loop, and the number of rows attached does not change.

Validation is part of making the value safe to hand over. `setFromFloat` is given whatever we store, and a NaN or infinite position has no sensible meaning for a menu. A small private static check rejects such values with an `IllegalArgumentException` whose message includes the value, and otherwise returns it. The constructor and the setter both use it, so an invalid value is never stored. In the constructor the check runs before `mixAudioBuffer` and `setName`, so a bad argument fails before the scene registers anything. The default `0.0f` always passes.

There is one edge case in the comparison. Negative zero compares equal to `0.0f`, so `-0.0f` given to the constructor is skipped, like positive zero. I keep that; it matches the current test. Values outside whatever range the menu expects are not clamped here, because this class does not know that range. `ValueWidget` decides what to do with them.

Here are two examples. First, a scene built through the new constructor with `0.5f`. Today that is impossible: every scene has `sliderValue` of zero, six rows are attached for indices 0 to 5, and `setFromFloat` is never called. With the change, the same six rows are attached, and then `setFromFloat(0.5f)` is called once. Second, `Float.NaN`: the constructor throws `IllegalArgumentException` with "menu position must be finite: NaN" before `setName` runs. The factory's call, which passes no position, attaches six rows and makes no `setFromFloat` call, both before and after.

The header comment should mention the new option, and the field gets a comment saying what the value means and where it can change. A test should pin down several things. The default constructors never call `setFromFloat`. A nonzero constructor value is applied exactly once, after all six rows. The setter on a built menu applies the value immediately, including zero. NaN and both infinities are rejected by both the constructor and the setter.

@@ -3,6 +3,8 @@
  * fill each index until it returns false at index 5. isEventConsumed then resolves the chosen item
  * by id: it posts message 2015, restarts, or exits. When restartOnResume is set it uses the static
  * helpers of GameRestartScene and GameExitScene; otherwise it shows screen 2018 or 2020.
+ * The menu can open at a given position, passed to the constructor or set later with
+ * setMenuPosition, which is handed to the menu through setFromFloat.
  */
 package com.nornetor.game.screen;
 
@@ -25,6 +27,11 @@
 
 public class PauseMenuScene extends MenuScene {
 
+	/**
+	 * Position handed to the menu through setFromFloat once every row is attached. Zero, the
+	 * default, leaves the menu where it starts. It changes only through the constructor that takes
+	 * it and setMenuPosition, and it is always a finite value.
+	 */
 	private float sliderValue;
 	/**
 	 * Decides whether the restart and exit items act at once through the static helpers or open
@@ -37,19 +44,47 @@
 	 */
 	private final boolean showOptionalEntry;
 	
-	public PauseMenuScene(ScreenFactory factory, int type, int flags, ScreenArgs args, boolean showOptional) {
+	public PauseMenuScene(ScreenFactory factory, int type, int flags, ScreenArgs args, boolean showOptional, float position) {
 		super(factory, type, flags, args);
 		showOptionalEntry = showOptional;
+		sliderValue = checkPosition(position);
 		mixAudioBuffer(0, menuKeys);
 		setName("ScnGamePauseMenu");
 	}
 	
+	public PauseMenuScene(ScreenFactory factory, int type, int flags, ScreenArgs args, boolean showOptional) {
+		this(factory, type, flags, args, showOptional, 0.0f);
+	}
+	
 	public PauseMenuScene(ScreenFactory factory, int type, int flags, ScreenArgs args) {
 		this(factory, type, flags, args, true);
 	}
 	
 	protected void setRestartOnResume(boolean restart) {
 		restartOnResume = restart;
+	}
+	
+	/**
+	 * Stores the menu position and, when the menu already exists, applies it at once, zero
+	 * included. Before the menu is built the value is only stored and populateEntries applies it.
+	 */
+	protected void setMenuPosition(float position) {
+		sliderValue = checkPosition(position);
+		ValueWidget values = (ValueWidget) getMenu();
+		if (values != null) {
+			values.setFromFloat(sliderValue);
+		}
+	}
+	
+	protected float getMenuPosition() {
+		return sliderValue;
+	}
+	
+	private static float checkPosition(float position) {
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			throw new IllegalArgumentException("menu position must be finite: " + position);
+		}
+		return position;
 	}
 	
 	protected final LevelSetContainer getLevelSetContainer() {
@@ -87,10 +122,12 @@
 			ItemWidget row = w.createListWithGap(0, 0, 0, 0.0f);
 			more = handleEntry(count, row, row.getStyleRef());
 			values.attachValue(row);
-			if (!more && sliderValue != 0.0f) {
-				values.setFromFloat(sliderValue);
-			}
 			++count;
+		}
+		// A position given to the constructor or to setMenuPosition is applied once every row is
+		// attached; zero leaves the menu where it starts.
+		if (sliderValue != 0.0f) {
+			values.setFromFloat(sliderValue);
 		}
 	}
 
